reInit can only rebuild the ApiClient config with the timeouts held in storage. To give ApiClient a longer or shorter timeout for a while, a caller has to overwrite the stored values, which NetworkStrategy's config reads as well and which outlive the need. Let a caller of reInit supply connect, read and write timeouts, each optional, for that one rebuild. A value left out, or outside the range already accepted for stored timeouts, should leave the stored timeout in force. Nothing supplied may be saved or reach NetworkStrategy, and existing reInit calls must behave as they do now.

reInit takes only a Context and passes the application context to createConfig. createConfig takes its three timeouts from StorageManager through optConnectTimeout, optReqTimeout and optResTimeout, and bounds each one with getSafeTime. A caller therefore has no say in the timeouts of the rebuilt client except by changing storage first. createBinanceConfig reads the same three values, so a change meant for ApiClient alone would also be picked up the next time NetworkStrategy's config is created. It would also stay in force until somebody put the old values back.

What is missing is a way to pass timeouts that belong to a single rebuild. I add a small class, TimeoutOverrides, with nullable connect, read and write values in seconds, and give reInit an optional parameter of that type. Null is a natural way to say "not supplied" here, because getSafeTime already accepts a nullable Long and answers null with its fallback. A caller who only needs a longer read timeout can set read and leave the other two alone.

I considered a setter on the initializer that remembers the overrides, but then a later plain reInit would silently inherit values chosen for an earlier situation. Keeping them as an argument ties them to one call, and a following reInit without them goes back to storage. The cost is that any other code calling reInit in the meantime drops the overrides, so I state that in the comment on the function. I also considered three plain Long parameters, but adjacent numbers of the same type are easy to swap at the call site, whereas named properties on one object are clearer.

The fallback for a bad override needs some thought. getSafeTime accepts 0..150 and otherwise returns its second argument. If createConfig passed the 15-second default as that argument, an override of 200 would discard a perfectly good stored value. So the second argument becomes the stored timeout, which has itself already been bounded. The order is then override, stored value, default, and the existing range check is applied at each step without a second copy of the limits.

Take a stored connect timeout of 30. Today reInit(context) yields 30, and there is no way to ask for 60 without storing it. With the new lines, reInit(context, TimeoutOverrides(connect = 60)) yields 60 for connect, while read and write still come from storage. An override of 200 or -1 is rejected and yields 30. If the stored value is itself 200 and no override is given, the result is 15, exactly as before. An override of 0 is accepted, because the range starts at 0 and I see no reason to treat a passed value differently from a stored one.

Both config functions currently repeat the same three storage reads, and the override path would otherwise have to nest a third form of them. I move the reads into storedConnectTimeout, storedReadTimeout and storedWriteTimeout, and both functions call these. createBinanceConfig uses them directly and takes no overrides, so NetworkStrategy's timeouts are computed as they are now. The local names connectTimeout, readTimeout and writeTimeout stay, so the code that consumes them needs no change.

Compatibility is simple. The new parameter of reInit defaults to an empty TimeoutOverrides, and for null values getSafeTime returns the stored timeout, which is today's result. I add @JvmOverloads so that a Java caller using the single-argument form keeps working too. createConfig gets the same kind of default, so a call that passes only a context still compiles. The custody application creates NetworkInitializer without arguments and calls init(), and neither of those signatures changes. The comments on getSafeTime speak only of stored timeouts and the default, so they have to be reworded to cover both uses.

A test should stub the stored timeouts and check the config that ApiClient receives. The cases to pin down are one override with the other two absent, the accepted bounds 0 and 150, a rejected 151 and -1 falling back to the stored value rather than to 15, and a second reInit without overrides returning to the stored timeouts. It should also assert that storage is never written during reInit.

@@ -4,7 +4,7 @@
  * shared disk cache, system DNS, a trusted certificate list and a certificate officer. init turns
  * pinning on in storage and calls ECDSAUtils.generateKeyPair when either ApiSigner key is empty.
  * It then forces both lazy configs and hands them to their clients. reInit rebuilds only the
- * ApiClient config.
+ * ApiClient config, and its caller can override the stored timeouts for that one rebuild.
  */
 package app.http
 
@@ -80,11 +80,10 @@
     }
 
     private fun createBinanceConfig(context: Context): HttpClientConfig {
-        // The stored value, or the supplied default, is passed through getSafeTime, so a bad
-        // stored value cannot reach the builder.
-        val connectTimeout = getSafeTime(StorageManager.get().optConnectTimeout(connectTimeoutDefault), connectTimeoutDefault)
-        val readTimeout = getSafeTime(StorageManager.get().optReqTimeout(readTimeoutDefault), readTimeoutDefault)
-        val writeTimeout = getSafeTime(StorageManager.get().optResTimeout(writeTimeoutDefault), writeTimeoutDefault)
+        // This config always uses the stored timeouts. Overrides given to reInit do not reach it.
+        val connectTimeout = storedConnectTimeout()
+        val readTimeout = storedReadTimeout()
+        val writeTimeout = storedWriteTimeout()
 
         // The trust list holds the delegate's built-in domains followed by any stored via
         // optApiDomainList. Duplicates are kept.
@@ -124,10 +123,12 @@
             .build()
     }
 
-    private fun createConfig(context: Context): HttpConfig {
-        val connectTimeout = getSafeTime(StorageManager.get().optConnectTimeout(connectTimeoutDefault), connectTimeoutDefault)
-        val readTimeout = getSafeTime(StorageManager.get().optReqTimeout(readTimeoutDefault), readTimeoutDefault)
-        val writeTimeout = getSafeTime(StorageManager.get().optResTimeout(writeTimeoutDefault), writeTimeoutDefault)
+    private fun createConfig(context: Context, timeouts: TimeoutOverrides = TimeoutOverrides()): HttpConfig {
+        // A missing or out-of-range override falls back to the stored timeout, not straight to the
+        // built-in default.
+        val connectTimeout = getSafeTime(timeouts.connect, storedConnectTimeout())
+        val readTimeout = getSafeTime(timeouts.read, storedReadTimeout())
+        val writeTimeout = getSafeTime(timeouts.write, storedWriteTimeout())
 
         // Unlike the other config, this list comes only from the built-in defaultDomains, using
         // each entry's skpi value. Stored API domains are not added.
@@ -159,11 +160,22 @@
             .build()
     }
 
-    fun reInit(context: Context) {
+    /**
+     * Timeouts in seconds for one rebuild of the ApiClient config. A value that is null or rejected
+     * by getSafeTime leaves the stored timeout in force.
+     */
+    class TimeoutOverrides(val connect: Long? = null, val read: Long? = null, val write: Long? = null)
+
+    /**
+     * The overrides apply only to the config built by this call. They are not stored, so a later
+     * reInit without them returns to the stored timeouts.
+     */
+    @JvmOverloads
+    fun reInit(context: Context, timeouts: TimeoutOverrides = TimeoutOverrides()) {
         // The applicationContext is used so the new config and its officer do not hold a
-        // shorter-lived context. Timeouts are re-read from storage, but NetworkStrategy keeps its
+        // shorter-lived context. Stored timeouts are re-read, but NetworkStrategy keeps its
         // original config.
-        ApiClient.invoke().recreate(createConfig(context.applicationContext))
+        ApiClient.invoke().recreate(createConfig(context.applicationContext, timeouts))
     }
 
     private fun generateAppCommonHeaders(context: Context): HashMap<String, String> {
@@ -178,10 +190,21 @@
         return sharedCache ?: Cache(context.cacheDir, cacheSize).also { sharedCache = it }
     }
 
-    // Falls back to the default when the stored timeout is missing or outside 0..150 seconds.
+    // Each stored value, or the supplied default, is passed through getSafeTime, so a bad stored
+    // value cannot reach a builder.
+    private fun storedConnectTimeout(): Long =
+        getSafeTime(StorageManager.get().optConnectTimeout(connectTimeoutDefault), connectTimeoutDefault)
+
+    private fun storedReadTimeout(): Long =
+        getSafeTime(StorageManager.get().optReqTimeout(readTimeoutDefault), readTimeoutDefault)
+
+    private fun storedWriteTimeout(): Long =
+        getSafeTime(StorageManager.get().optResTimeout(writeTimeoutDefault), writeTimeoutDefault)
+
+    // Falls back to safetyTime when the given timeout is missing or outside 0..150 seconds.
     private fun getSafeTime(time: Long?, safetyTime: Long): Long {
-        // Example: a stored 30 gives 30, and 0 is accepted, while a stored 200 or -1 gives the
-        // 15-second default.
+        // Example with a safetyTime of 15: 30 gives 30, and 0 is accepted, while 200 or -1 gives
+        // 15.
         return when {
             time == null -> safetyTime
             time in 0..150 -> time
